The video picker trusts the media database blindly. Rows whose file has been deleted, never finished writing or is empty still show up in the grid, and picking one hands a dead path back to the caller. A video deleted after the grid was built is returned the same way. If the recorder comes back with RESULT_OK but no intent, the fragment crashes. Videos with no duration in the media database are returned with a length of 0. The picker should list only real, non-empty files and refuse a missing file with a short message instead of finishing. It should take the length from the file itself when the database has none.

Today `loadVideos` copies every row of `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` into `videos`, with no check at all. It takes the `DATA` column as the path, `DURATION` as the length and `SIZE` as the size. The media database lags behind the file system. A file removed by a file manager, an interrupted download or a zero-byte stub left by a failed recording can keep its row for a while. Such a row becomes a normal-looking cell. Its thumbnail comes back null from `createVideoThumbnail`, so the cell stays blank or keeps a recycled image. Tapping it runs `returnVideo` with a path that leads nowhere.

The same weakness has three more entry points. First, `onItemClick` trusts the entry even if the file was deleted while the grid was open. Second, `onActivityResult` calls `data.getStringExtra` directly. RESULT_OK with a null intent throws a NullPointerException, and an intent without a "path" extra passes null on as the chosen video. Third, `cursor.getInt` on a null `DURATION` gives 0, and `getIntExtra("dur", 0)` gives 0 when the recorder left the extra out. So "dur" can be 0 for a perfectly good file. The caller probably uses that length when it sends the video, so 0 is wrong data, not a harmless default.

I want one definition of a usable video and to apply it everywhere a path enters the fragment. A small static `isUsableVideo(String)` returns false for a null or empty path. Otherwise it builds a `java.io.File` and requires `isFile()` and `length() > 0`. I check the real file length, not the `SIZE` column, because that column is exactly the stale data I distrust.

I considered filtering in the query with a selection such as `SIZE > 0`. That covers only one of the cases: it can't see a deleted file, and it does nothing for the tap or the recorder result. A file check is cheap next to the cursor walk. One check also covers all three entry points in the same way.

In `loadVideos` I read the path first and skip the row before building a `VideoEntity`. I keep filling `size` from the column as before, so nothing else about an entry changes. The adapter probably takes its items from `videos`, so cell positions still map to `position - 1`. Skipped rows are simply not in the list, and no index arithmetic changes. I still have to check that `VideoGridAdapter` sizes itself from `videos` and not from its own query.

In `onItemClick` I re-check the entry before returning it. If the file is gone, I show a short toast and return, and the activity stays open so the user can pick something else. I don't remove the entry from the list. The adapter lives only as a local in `onCreateView`, and notifying it would mean keeping a reference and relying on methods this class doesn't use yet. A refused tap with a message is enough. The next time the picker opens, the row is filtered out anyway.

In `onActivityResult` I first return early when the request code or result code doesn't match, as the current condition does. I then read the path only if `data` is not null and run it through the same check. A null intent, a missing extra or an empty recording all lead to the same toast, and the picker does not finish. A good recording goes to `returnVideo` exactly as now.

For the length I add a fallback at the one place both paths meet: `returnVideo`. When `duration <= 0`, it asks `MediaMetadataRetriever` for `METADATA_KEY_DURATION` and parses the string as milliseconds. Any failure yields 0, including an unreadable container, a null value or a non-numeric string. In that case the result is what the caller gets today. `release()` sits in its own try block in `finally`, since it must run even when `setDataSource` throws. I catch `Exception` there so the code compiles whether or not the SDK in use declares a checked exception on it. A positive duration is passed through untouched, and the extras keep their names "path" and "dur".

The message is a literal Chinese string in a small `showUnavailable` helper, shown with `Toast.LENGTH_SHORT`. Adding a string resource would mean touching files outside this class. The class comment promises the chosen video goes back with its length as "dur", so I extend it to say that unusable files are left out or refused, and that a missing length is read from the file.

Examples. Take a row with path /sdcard/DCIM/a.mp4 whose file has been deleted. Today it is listed, and tapping it finishes the activity with "path" set to /sdcard/DCIM/a.mp4. Afterwards it is never listed. If it is deleted after listing, the tap shows the toast and the activity stays open.

Take a valid file whose row has a null `DURATION` and whose container reports "12345". Today it returns "dur" = 0; afterwards it returns 12345.

The recorder coming back with RESULT_OK and a null intent crashes today. Afterwards it shows the toast.

Tests should pin down several things. A missing file, a zero-length file and a null path each fail the usability check. An existing non-empty file passes. Rows for such files are not in `videos` after loading. A null result intent no longer throws and does not finish the activity. A zero duration is replaced with the container's value when one exists and stays 0 when none does. A positive duration and a valid pick behave exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,10 +16,12 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.easemob.chat.domain.VideoEntity;
 import com.talteza.chebao.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,8 @@
  * Despite its name a Fragment, hosted by ImageGridActivity: the device's videos from MediaStore in
  * a VideoGridAdapter grid. Cell 0 records a new video with VideoRecordActivity. The chosen or
  * recorded video goes back to ImageGridActivity's caller as "path", with its length in ms as "dur".
+ * Entries whose file is missing or empty are not listed, a video that is gone by the time it is
+ * picked or recorded is refused with a message, and a missing length is read from the file itself.
  */
 public class VideoChooserActivity extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -54,8 +59,12 @@
 		if (cursor == null)
 			return;
 		while (cursor.moveToNext()) {
+			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+			// The media database can still hold rows for deleted or empty files.
+			if (!isUsableVideo(path))
+				continue;
 			VideoEntity video = new VideoEntity();
-			video.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+			video.filePath = path;
 			video.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 			video.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
 			videos.add(video);
@@ -69,6 +78,11 @@
 			startActivityForResult(new Intent(getActivity(), VideoRecordActivity.class), REQUEST_CODE_RECORD);
 		} else {
 			VideoEntity video = videos.get(position - 1);
+			// The file may have been deleted since the grid was built.
+			if (!isUsableVideo(video.filePath)) {
+				showUnavailable();
+				return;
+			}
 			returnVideo(video.filePath, video.duration);
 		}
 	}
@@ -76,14 +90,53 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CODE_RECORD && resultCode == Activity.RESULT_OK)
-			returnVideo(data.getStringExtra("path"), data.getIntExtra("dur", 0));
+		if (requestCode != REQUEST_CODE_RECORD || resultCode != Activity.RESULT_OK)
+			return;
+		String path = data == null ? null : data.getStringExtra("path");
+		if (!isUsableVideo(path)) {
+			showUnavailable();
+			return;
+		}
+		returnVideo(path, data.getIntExtra("dur", 0));
 	}
 
 	private void returnVideo(String path, int duration) {
+		// The media database or the recorder may not know the length; ask the file.
+		if (duration <= 0)
+			duration = readDuration(path);
 		getActivity().setResult(Activity.RESULT_OK,
 				new Intent().putExtra("path", path).putExtra("dur", duration));
 		getActivity().finish();
+	}
+
+	private void showUnavailable() {
+		Toast.makeText(getActivity(), "视频文件不存在或已损坏", Toast.LENGTH_SHORT).show();
+	}
+
+	/** True if the path names an existing, non-empty file. */
+	private static boolean isUsableVideo(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** Length in ms read from the video itself, or 0 if it cannot be read. */
+	private static int readDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value == null ? 0 : Integer.parseInt(value);
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// nothing more to free
+			}
+		}
 	}
 
 	/**
